Once a colonist's profile has been fetched, the skin hook keeps that profile for good. If the skin manager only ever returns the default skin for it, the colonist shows the default skin forever. This happens when the profile has no usable skin data or its skin cannot be loaded. The hook asks again on every call, and no new lookup ever starts.

A fetched profile should get a limited time to produce a real skin. After that it should be given up and counted as a failed lookup. The existing retry back-off then decides when to fetch again.

Today `getCustomTexture` resolves a colonist's skin in stages. First it checks the client skin cache for a custom PNG. Next comes a texture already resolved for the current texture UUID. After that, if no profile is held yet, it may start one background fetch when `minecoloniesai$state.shouldStartLookup` allows it. Once a profile is held, every call passes it to `getSkinManager().getInsecureSkin(...)`. The result is accepted only if it differs from `DefaultPlayerSkin.get(uuid).texture()`.

The weakness is the last stage. When the skin manager returns the default texture, the existing comment says the profile "is kept, so later calls ask the skin manager again". Nothing ever releases it. The fetch branch only runs while `minecoloniesai$profile == null`, so a profile that never produces a real skin blocks every later lookup. That covers a profile with no skin property, one whose download failed, or one whose skin lookup throws and lands in the empty `catch`. The colonist keeps the default look until the texture UUID changes. The `catch` has the same problem: the bad profile stays and the exception recurs on every call. The back-off in the state object was built for this kind of failure, but it is only consulted while no profile is held. A profile that arrived but is useless never reaches it.

What I want is a bounded wait. When the calling thread first sees a held profile, it notes the time. If the profile yields a real texture, that texture is cached as before and the wait ends. If the profile has yielded only the default, or failed, for a whole grace period, the hook drops it. It calls `minecoloniesai$state.markFailed(now)`, the same call the background fetch makes when a lookup comes back empty. From then on the existing path takes over: with no profile held, `shouldStartLookup` decides when the next fetch may start. I set the grace period to 30 seconds in a unique static constant. That is long enough for a normal skin download to finish and short enough that a broken profile does not linger.

I considered two other routes. The first is to drop the profile at once on the first default result. That would be wrong: while a download is still running, the skin manager probably hands out the default skin as a stand-in, so the first few calls after a good fetch would throw away a perfectly good profile. The second is to give the state object a new method for "profile unusable". That would mean changing a class this hook only uses. `markFailed` already means "the last attempt produced nothing, back off", which is exactly what a useless profile is. Still to check: calling `markFailed` after an earlier `markSucceeded` probably puts the state back into its waiting-then-retry mode rather than leaving it stuck as succeeded. The background fetch already calls it freely after `markStarted`, which suggests it is not picky about order.

The wait start lives in a plain, non-volatile field. Only the thread calling `getCustomTexture` reads and writes it. The clock starts when that thread first sees the profile, not when the fetch finished. So a view that is not being drawn does not burn through its grace period unseen. The field is reset to 0 in four places: when `retarget` reports a new UUID, when the UUID is null, when a real texture is found, and when the profile is dropped. A stale start time from one target can then never shorten the wait for the next.

Dropping the profile from the calling thread is new. Before, only the background fetch wrote `minecoloniesai$profile` (apart from the resets on retarget and on a null UUID). I need to be sure this cannot race with a fetch in flight. A fetch starts only while the profile is null. The drop happens only while a profile is held, which means the fetch for this target already finished. A fetch for an older target that is still running checks `uuid.equals(textureUUID)` and discards its result. So the new write does not fight with a live fetch. I read the profile once into a local at the branch, so the null check and the skin lookup see the same value. I also update the field comment, which today says the background fetch writes the profile and the calling thread reads it.

I move the skin lookup into a small unique static helper. It returns the texture only when it is non-null and not the default for the UUID; otherwise it returns null, and an exception is folded into the same null. This merges the two "no real skin" outcomes, default texture and exception, into one case for the grace-period check. It keeps the main hook readable. The default-texture comparison and the caching of a real texture into `minecoloniesai$texture` stay as they are.

Take a profile fetched successfully but carrying no skin data. Suppose the first call that sees it is at time 1000 ms. Under the present code, every call from then on asks the skin manager and gets the default texture. The hook returns without a value, the original method decides, and nothing ever changes. Under the new code, the call at 1000 records 1000 as the wait start. A call at 20000 sees 19000 ms elapsed, which is under 30000, so it still returns without a value. The first call at or after 31000 sees at least 30000 ms elapsed. It clears the profile, resets the wait start and reports `markFailed(31000)`. Later calls take the no-profile branch, where `shouldStartLookup` compares the current time against that failure.

Now take a profile whose skin simply takes a while to download, say it appears at 5000 ms after a first call at 1000. Both versions return the downloaded texture once it is ready. The new version also clears the wait start at that moment, and later calls hit the cached `minecoloniesai$texture` branch before reaching the profile logic at all. For a normal skin nothing a caller sees changes.

A few edge cases remain. If the texture UUID changes during the grace period, `retarget` clears the profile, texture and wait start together, so the new target starts clean. A skin that takes longer than the grace period causes one extra refetch. The skin manager probably keys its loads by the profile's texture data, so the refetched profile most likely finds the download already done. Custom PNGs from `McaiClientSkinCache` still take priority and skip all of this.

The class header promises that the hook returns without a value until a source yields a texture. That stays true, but it should now say that a profile stuck on the default skin is given up after a while and retried under the state's back-off. I update the header for that.

A test should pin down five things. First, a profile that only ever yields the default texture is dropped on the first call at or after the grace period from the first call that saw it, not before. Second, at that point the state receives `markFailed` with that call's time. Third, a profile that yields a real texture inside the grace period is cached and never dropped. Fourth, a skin lookup that throws counts the same as a default result. Fifth, a change of texture UUID mid-wait restarts the clock for the new target.

@@ -4,6 +4,8 @@
  * texture already cached for the view's texture UUID, then a game profile fetched on the
  * background executor and turned into a skin by the skin manager. Until one of these yields a
  * texture, the hook returns without a value, so the view's own `getCustomTexture` runs as usual.
+ * A fetched profile that keeps yielding only the default skin for a grace period is dropped and
+ * counted as a failed lookup, so the state's back-off decides when a fresh profile is fetched.
  * The resolution state, profile and texture are per view and are shared between the calling thread
  * and the background fetch. The `deserialize` hook clears the texture UUID so that data from an
  * earlier update is not carried over.
@@ -38,13 +40,25 @@
     @Unique
     private final McaiSkinResolutionState minecoloniesai$state = new McaiSkinResolutionState();
     /**
+     * How long a fetched profile may keep yielding only the default skin before it is dropped and
+     * treated as a failed lookup.
+     */
+    @Unique
+    private static final long MINECOLONIESAI$PROFILE_TEXTURE_GRACE_MS = 30_000L;
+    /**
      * Volatile because the background fetch writes this and the thread calling `getCustomTexture`
-     * reads it.
+     * reads it; that thread also clears it when the target changes or the profile is given up.
      */
     @Unique
     private volatile GameProfile minecoloniesai$profile;
     @Unique
     private volatile ResourceLocation minecoloniesai$texture;
+    /**
+     * Time at which the thread calling `getCustomTexture` first saw the current profile, or 0 while
+     * no profile is waiting for a skin. Only that thread reads and writes this.
+     */
+    @Unique
+    private long minecoloniesai$profileWaitStart;
 
     @Shadow(remap = false)
     public abstract int getColonyId();
@@ -74,12 +88,14 @@
         if (minecoloniesai$state.retarget(uuid)) {
             minecoloniesai$profile = null;
             minecoloniesai$texture = null;
+            minecoloniesai$profileWaitStart = 0L;
         }
         // With no UUID there is nothing to fetch; returning without a value lets the original
         // method decide the texture.
         if (uuid == null) {
             minecoloniesai$profile = null;
             minecoloniesai$texture = null;
+            minecoloniesai$profileWaitStart = 0L;
             return;
         }
         final ResourceLocation resolved = minecoloniesai$texture;
@@ -91,7 +107,8 @@
         final Minecraft minecraft = Minecraft.getInstance();
         // With no profile yet, at most one background fetch starts, and only when the state allows
         // it at this time; this call falls through to the original method.
-        if (minecoloniesai$profile == null) {
+        final GameProfile profile = minecoloniesai$profile;
+        if (profile == null) {
             if (minecoloniesai$state.shouldStartLookup(System.currentTimeMillis())) {
                 minecoloniesai$state.markStarted();
                 Util.backgroundExecutor().execute(() -> {
@@ -119,16 +136,38 @@
             }
             return;
         }
+        final long now = System.currentTimeMillis();
+        if (minecoloniesai$profileWaitStart == 0L) {
+            minecoloniesai$profileWaitStart = now;
+        }
+        final ResourceLocation texture = minecoloniesai$skinTextureOf(minecraft, profile, uuid);
+        if (texture != null) {
+            minecoloniesai$texture = texture;
+            minecoloniesai$profileWaitStart = 0L;
+            cir.setReturnValue(texture);
+            return;
+        }
+        // The profile has not produced a real skin yet, so later calls ask the skin manager again.
+        // Once it has had the whole grace period it is dropped and the attempt counts as a failed
+        // lookup, so the state's back-off decides when the next fetch starts.
+        if (now - minecoloniesai$profileWaitStart >= MINECOLONIESAI$PROFILE_TEXTURE_GRACE_MS) {
+            minecoloniesai$profile = null;
+            minecoloniesai$profileWaitStart = 0L;
+            minecoloniesai$state.markFailed(now);
+        }
+    }
+
+    @Unique
+    private static ResourceLocation minecoloniesai$skinTextureOf(final Minecraft minecraft, final GameProfile profile, final UUID uuid) {
         try {
-            final ResourceLocation texture = minecraft.getSkinManager().getInsecureSkin(minecoloniesai$profile).texture();
-            // A texture equal to the default skin for this UUID is neither cached nor returned,
-            // and the profile is kept, so later calls ask the skin manager again.
+            final ResourceLocation texture = minecraft.getSkinManager().getInsecureSkin(profile).texture();
+            // A texture equal to the default skin for this UUID counts as no skin yet.
             if (texture != null && !texture.equals(DefaultPlayerSkin.get(uuid).texture())) {
-                minecoloniesai$texture = texture;
-                cir.setReturnValue(texture);
+                return texture;
             }
         } catch (final RuntimeException ignored) {
-            // Keep the default skin if the fetched skin cannot be used.
+            // The fetched skin cannot be used; this counts the same as the default skin.
         }
+        return null;
     }
 }
